Two failures in the account manager go unreported. If the system declines to remove the account on logout, neither the listener nor the application is told, so callers can wait forever. A corrupt stored expiry makes the token check throw instead of answering. Both should become clean failure outcomes.

In the logout callback, `future.getResult()` is tested with a bare `if`. A true result calls `listener.onLogout()` and then the application's `onLogout()`. An exception goes to the catch block, which calls `listener.onCancelled()` and `onCancelLogin()`. A false result falls through silently, and the Javadoc even states that it triggers neither path. The account is still there, so the logout did not happen, but nobody is told. A screen waiting on `OnUpdatedMemberStatus` gets no callback at all. The second problem is in `validationAuthToken`. It passes the stored expiry straight to `Long.parseLong`. A non-blank, non-numeric value throws `NumberFormatException` out of a method whose contract is a boolean "is the token still valid".

For logout, I treat a false result the same way the code already treats a thrown result. It gets an `else` branch that logs through `Logger.e` and calls `onCancelled()` and `onCancelLogin()`. Inventing a separate failure callback would mean changing the listener interface, which lives elsewhere. The existing cancel path already means "the logout did not go through". For the expiry, the natural model is `getCapacity` and `getUsage`, which catch `NumberFormatException` around `parseLong` and fall back to a sentinel. Here the fitting fallback is false, which is the same answer given for a missing or blank value. I also log the bad value so it is noticeable. I keep the parse itself untouched and add no trimming, so values that parse today give exactly the same result.

The caller-visible changes are these. A logout whose removal reports false now reaches `onCancelled` and `onCancelLogin`. A garbled expiry now yields false instead of an exception. Both Javadocs have to be corrected because they describe the old behaviour. A test should pin a stored expiry of "abc", which yields false rather than a throw, while "5000" against a current time of 4000 still yields true. Another test should check that a removal future resolving to false invokes `onCancelled` exactly once and never `onLogout`.

Today, a stored "abc" propagates `NumberFormatException` to whoever checks the token. After the change it returns false. Today, `removeAccount` completing with false produces no callback. After the change the listener's `onCancelled()` runs, followed by the application's `onCancelLogin()`.

@@ -184,8 +184,8 @@
     /**
      * Does nothing when the account is null. Otherwise it first clears the purchased-feature
      * state, then asks the system to remove the account. The callback runs later. On a true result
-     * it notifies the listener and then the application. If getResult throws, it calls onCancelled
-     * and onCancelLogin instead. A false result triggers neither path.
+     * it notifies the listener and then the application. If getResult throws, or the system reports
+     * that the account was not removed, it calls onCancelled and onCancelLogin instead.
      */
     public void logout(Account account, final OnUpdatedMemberStatus listener) {
         if (account != null) {
@@ -200,6 +200,11 @@
                             if (listener != null) listener.onLogout();
 
                             ((FlavaApplication) FlavaAccountManager.this.context.getApplicationContext()).onLogout();
+                        } else {
+                            Logger.e("---logout failed: account was not removed");
+                            if (listener != null) listener.onCancelled();
+
+                            ((FlavaApplication) FlavaAccountManager.this.context.getApplicationContext()).onCancelLogin();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -333,14 +338,20 @@
     /**
      * True only when a stored expiry exists and lies in the future. For example, an expiry of 5000
      * ms against a current time of 4000 leaves 1000, so the result is true; equal times count as
-     * expired. A non-blank value that is not numeric makes parseLong throw, and that exception is
-     * not caught here.
+     * expired. A non-blank value that is not numeric is treated as having no usable expiry, and the
+     * result is false.
      */
     public boolean validationAuthToken() {
         String expiredDate = getExpiredDate();
         if (expiredDate == null || expiredDate.trim().equals(""))
             return false;
-        long expired = Long.parseLong(expiredDate);
+        long expired;
+        try {
+            expired = Long.parseLong(expiredDate);
+        } catch (NumberFormatException e) {
+            Logger.e("invalid stored expired date: " + expiredDate);
+            return false;
+        }
         if (expired - new Date().getTime() <= 0)
             return false;
         return true;
